The amount is kept only as raw text, so every screen that shows it has to format it itself. Today the list rows can show "￥null" or an uneven number of decimals. The record should offer its amount as clean display text with two decimals.

The entity stores `amt` as a String and `getAmt` hands it back exactly as it was set. Its own comment says nothing checks whether it is numeric or how many decimals it has. The list adapters build the price label as "￥" + entity.getAmt(). Unlike the locations, time and order id, which they null-check, they use the amount as is. So a missing amount shows as "￥null", and a value like "12.5" shows as "￥12.5" in one row while another row shows "30.00". The formatting belongs with the record, since both adapters would otherwise repeat the same parsing.

I want to keep `getAmt` and `setAmt` unchanged, because callers and any mapping from server data rely on the raw string. I also don't want to retype the field as a number: that would change the serialized shape and every caller. Instead I'll add a second read-only accessor that parses the trimmed text with `BigDecimal` and returns `toPlainString()` after `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal` avoids the binary rounding noise a double would add to money values. `toPlainString` avoids scientific notation for large or tiny amounts.

Edge cases: null, empty or blank text returns an empty string. That matches how the adapters treat other missing fields. Text that is not a number, such as "abc", is caught as a `NumberFormatException` and also gives an empty string, rather than crashing a list row. For example, "12.5" gives "12.50" and " 7 " gives "7.00", while today they print as "12.5" and " 7 ". A null amount gives "", where "￥" + getAmt() gives "￥null". The header comment and the `getAmt` comment need adjusting so they stay true.

Adding a public method changes the default computed serialVersionUID, just as a field change would. Instances are probably passed only within the running app, but that still has to be checked. Switching the adapters over is a separate step. A test should pin down "12.5" → "12.50", "0.005" → "0.01", null → "", "abc" → "", and that `getAmt` still returns the raw text.

@@ -2,12 +2,14 @@
  * A plain data holder for one cost record: its type and status, the order it belongs to, start and
  * end locations, the amount, a remark, who created it and when, the review or collection date, and
  * the audit time. Every value, including the amount and all dates, is held as a String, so callers
- * do any parsing or formatting. Each field has a getter and setter, and toString prints all twelve
- * fields.
+ * do any parsing or formatting, except that the amount can also be read as display text with two
+ * decimals. Each field has a getter and setter, and toString prints all twelve fields.
  */
 package com.landelio.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * It uses standard Java serialization and declares no serialVersionUID, so the default one is
@@ -85,10 +87,25 @@
 		this.zdwz = zdwz;
 	}
 	/**
-	 * The amount stays text: nothing here checks that it is numeric or how many decimals it has.
+	 * The amount stays text as set: this getter does not check that it is numeric or how many
+	 * decimals it has.
 	 */
 	public String getAmt() {
 		return amt;
+	}
+	/**
+	 * Returns the amount with exactly two decimals for display, or an empty string when the
+	 * amount is missing, blank or not a number. The raw value from getAmt is left untouched.
+	 */
+	public String getAmtText() {
+		if (amt == null || amt.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(amt.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
